Sending a raw POST or PUT request crashes with a NullPointerException when the request has no content, when it names no content type, or when its content type header is spelled in another case, such as "content-type". HTTP allows all three. Such requests should go out: with an empty body if there is no content, and with the declared type honoured whatever its case. Requests that work today must behave the same.

For POST and PUT, the `when` on `request.method` calls `requestBody(request)`, and that function applies `!!` twice: once to `request.content` and once to `request.headers["Content-Type"]`. The present comment even documents the resulting NullPointerException as a requirement on the caller. The requirement is stricter than HTTP itself. A POST with a zero-length body is legal, a missing content type is legal, and header names are case-insensitive while the lookup in the map is not. The exception also says nothing about which part of the request was at fault.

Two inputs show the effect. Take a POST whose headers hold "content-type" mapped to "application/json" and whose content is the two bytes of "{}". Today `headers["Content-Type"]` is null, so the second `!!` throws although the caller did declare a type. With the new lookup, the body has two bytes and the media type application/json. Now take a PUT with an empty header map and null content. Today `content!!` throws first. Afterwards the request gets a body of zero bytes and a null media type.

I considered replacing the `!!` operators with `require` checks and clear messages. That would improve the error text, but it would still refuse requests that HTTP permits. The existing code already accepts a null media type when the declared type cannot be parsed, so treating an absent type the same way fits what `requestBody` does now. For missing content, an empty `ByteArray` is the natural value, because OkHttp requires a body object for POST and PUT even when there is nothing to send.

The lookup needs some care. A map can hold both "Content-Type" and "content-type", and today the first spelling decides the media type. I therefore keep the exact lookup first and scan the entries with `ignoreCase = true` only when it finds nothing. Any request that gets through today then ends up with the same bytes and the same media type. The transactions that post account lookups and access token requests pass their content explicitly, and they probably set the usual header spelling too, so they should notice no difference. The visible change for callers is that the NullPointerException no longer occurs in these three cases. Code that relies on catching it is unlikely, but that still has to be checked.

Both comments have to change along with the code, since one promises the exception and the other says that a "content-type" key is not found. Tests should pin down a POST with null content, a POST with content but no type, a lower-case header name, and a map that holds both spellings with different values, where "Content-Type" must win. One more case should keep an unparsable type from throwing. PUT deserves at least one of these checks as well, because it shares `requestBody` with POST.

@@ -355,8 +355,8 @@
         // The when covers every Method value, so each request gets an explicit verb.
         when (request.method) {
             Request.Method.GET -> builder.get()
-            // POST and PUT require non-null content and a "Content-Type" entry in headers;
-            // otherwise requestBody throws a NullPointerException.
+            // OkHttp requires a body object for POST and PUT, so requestBody supplies an empty one
+            // when the request has no content.
             Request.Method.POST -> builder.post(requestBody(request))
             Request.Method.PUT -> builder.put(requestBody(request))
         }
@@ -365,12 +365,25 @@
     }
 
     /**
-     * Looks up exactly "Content-Type", because the headers map is case-sensitive: a "content-type"
-     * key is not found. An unparsable type gives a null media type, and the body is then sent
-     * without one.
-     */
-    private fun requestBody(request: Request) =
-        request.content!!.toRequestBody(request.headers["Content-Type"]!!.toMediaTypeOrNull())
+     * A request without content gets an empty body. A missing or unparsable content type gives a
+     * null media type, and the body then declares no type of its own.
+     */
+    private fun requestBody(request: Request): okhttp3.RequestBody {
+        val content = request.content ?: ByteArray(0)
+
+        return content.toRequestBody(findContentType(request.headers)?.toMediaTypeOrNull())
+    }
+
+    /**
+     * HTTP header names are case-insensitive, but the headers map is not. The usual spelling is
+     * tried first, so it wins if the map also holds another one such as "content-type".
+     */
+    private fun findContentType(headers: Map<String, String>): String? {
+        return headers["Content-Type"]
+            ?: headers.entries.firstOrNull { (name, _) ->
+                name.equals("Content-Type", ignoreCase = true)
+            }?.value
+    }
 
     /**
      * addHeader appends, so a name that appears twice in the source would produce two header
